Selecting many neighbouring items in the trash grid takes one tap per item, because a long press does nothing once multi-select is on. The only shortcut is selecting everything, which is a poor start when someone wants to restore or delete just a run of shots. Once multi-select is active, a long press should select every row between the last one selected and the pressed one, in either direction, keep earlier picks and update the count. With no usable starting row, just the pressed row is selected. Taps and entering multi-select stay as they are.

The long-press listener has a single condition, `!statusInActionMode`. When multi-select is off, it sets the flag, asks the fragment to start its action mode and flips the pressed row. When multi-select is already on, it falls straight through to `return true`, so the gesture is swallowed and nothing happens. That leaves a natural gesture free for extending a selection, and today the only ways to grow one are a tap per row or `selectAllItems`, which copies the whole row list into the selection.

Take a grid of twelve rows, counting from zero, where the user wants rows 2 to 6. Under the present lines a tap on row 2 puts one item in `actionModeSelectPaths`, and a long press on row 6 leaves it at one; the remaining four need four more taps. With the new behaviour the same tap followed by the same long press gives first 2 and last 6, so five items are selected and the count is reported once.

To know where a range begins, the adapter has to remember the last row the user selected. I store the item in `rangeAnchor`, not its index. Rows can be reordered or replaced while multi-select is on, and an index would then silently point at a different photo. Looking the item up in `mMeidaFilePathSet` at the time of the long press gives its current place, and a result of -1 says honestly that it is gone.

The same reasoning applies to the pressed row. The listener captures both `trashItem` and `position`, but the captured position can be out of date if rows above it have been taken out without a fresh bind. So `selectRangeTo` receives only the item and looks up both ends the same way. If the pressed item is no longer listed, it does nothing. If the anchor is null or no longer listed, the range shrinks to the pressed row alone, which is the least surprising fallback.

Direction must not matter. `Math.min` and `Math.max` over the two indices cover it: with the anchor on row 6 and a long press on row 2, the loop still runs from 2 to 6 and selects the same five rows. A long press on the anchor itself gives a range of one row that is already selected, so the selection does not change.

The range only adds. Rows inside it that were already picked are skipped by a `contains` check, otherwise they would be stored twice and the reported count would be too high. Rows picked elsewhere stay picked. I considered letting a second long press shrink or invert the range, but that would drop picks the user made deliberately, and a tap already takes a single row out.

That `contains` check is a linear search for each row in the range, so a very long range costs a quadratic number of comparisons. A hash set would be faster, but it would depend on the item type having a hash that agrees with its equality, which I would have to check first. The binding code already asks the list the same question for each row, so I stay with it and accept the cost for a single deliberate gesture.

The anchor needs clear rules for when it is forgotten. Selecting a row by tap or by the first long press makes it the anchor, and after a range the pressed row becomes the new one, so ranges can be chained. If the user deselects the anchor, it is cleared; otherwise the next long press would bring back the very row they had just rejected. Deselecting some other row leaves the anchor alone.

The bulk operations must clear it too. Suppose row 3 was the anchor, the user selects everything, then taps rows 7 and 8 off and long-presses row 8. With the old anchor kept, the range 3 to 8 would quietly reselect row 7. With it cleared, only row 8 comes back. The fragment drives `selectAllItems`, `deselectAllItems` and `destoryActionMode`, so each of the three resets the anchor, and the last one also keeps it from leaking into a later session.

The drawing code is the part that makes this awkward to add as it stands. The bind has four action-mode branches that differ by `actionModeSelectAll`, yet the two selected branches have identical bodies and so do the two unselected ones. Both listeners then repeat the same icon, circle and mask calls by hand. A range would need one more copy, so I put the drawing into `drawSelection` and the flipping into `toggleSelection`, and let every path use them.

The collapse keeps the results. A selected row in multi-select shows the check icon, hides the circle and passes false to `pressUpdate`. An unselected row in multi-select shows the circle, hides the icon and passes true. Outside the mode both are hidden and true is passed. Those are exactly the three outcomes of the present branches. `actionModeSelectAll` is still written by the bulk methods, since other code in the package may read it.

Tap behaviour stays icon-driven: the icon's visibility before the tap decides whether the item joins or leaves the list, as now. The tap reports the count afterwards. The long press that enters multi-select does not report it after adding the row today, and I leave that alone, because the fragment probably handles the count itself when it starts its mode; that still has to be checked separately.

A range can touch rows on screen other than the pressed one, so they need redrawing. Notifying a plain change would run the whole bind for each, and that probably includes starting the thumbnail load again, which could flicker. Instead I notify the range with a selection payload and handle it in the three-argument `onBindViewHolder`, which only calls `drawSelection`. When the payload is absent, the call goes on to the superclass and therefore to the normal bind. The row's item is unchanged in a payload bind, so its existing listeners remain right; the comment above them now speaks of full binds.

A test should pin down the range in both directions, with the five-row example giving five items each way, and check that an already selected row inside the range appears only once. It should also cover a long press with no anchor, with an anchor that has left the list, after deselecting the anchor, and after select all followed by a few taps. Finally, it should confirm that the first long press still enters multi-select with just that row chosen, and that a tap outside the mode still opens the detail screen.

@@ -7,7 +7,8 @@
  * loader per item kind (cloud URI, still image, video frame or animated GIF), sets a video or HDR
  * badge, and draws the selection overlay through pressUpdate. Selection lives in
  * actionModeSelectPaths and the statusInActionMode flag: a long press or startActionMode enters
- * the mode, taps then toggle items, and selection changes report counts back to the owning
+ * the mode, taps then toggle items, a further long press selects all rows between the last
+ * selected one and the pressed one, and selection changes report counts back to the owning
  * fragment. setImage separately builds a stacked three-photo preview for a continuous folder on a
  * background thread.
  */
@@ -104,6 +105,15 @@
      */
     List<TrashItem> actionModeSelectPaths = new ArrayList<>();
     List<TrashContinusFolder> actionModeSelectContinuousFolders = new ArrayList<>();
+    /**
+     * The row selected last, from which a long press in action mode extends the selection; null
+     * when there is none. Kept as an item, not an index, so that it survives sorting and removals.
+     */
+    private TrashItem rangeAnchor = null;
+    /**
+     * Change payload for rows of which only the selection overlay has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final int TYPE_NORMAL_TRASH_ITEM = 0;
     private static final int TYPE_CONTINUOUS_TRASH_FOLDER = 1;
 
@@ -331,57 +341,15 @@
                     trashItem.getTimestamp() + mLenovoTrashListFragment.getResources().getString(R.string.trash_days));
         }
 
-        // The four action-mode branches depend only on whether the item is selected, not on
-        // actionModeSelectAll. Selected rows show the check icon with a full mask, unselected rows
-        // show the empty circle with a bottom strip, and outside the mode both icons are hidden.
-        if (actionModeSelectPaths.contains(trashItem) && statusInActionMode && actionModeSelectAll) {
-            itemHolder.un_selection_part.setVisibility(View.GONE);
-            itemHolder.actionModeIcon.setVisibility(View.VISIBLE);
-            pressUpdate(itemHolder.view_selector, itemHolder.visible_layout, false);
-
-        } else if (actionModeSelectPaths.contains(trashItem) && statusInActionMode && !actionModeSelectAll) {
-            itemHolder.un_selection_part.setVisibility(View.GONE);
-            itemHolder.actionModeIcon.setVisibility(View.VISIBLE);
-            pressUpdate(itemHolder.view_selector, itemHolder.visible_layout, false);
-
-        } else if (!actionModeSelectPaths.contains(trashItem) && statusInActionMode && !actionModeSelectAll) {
-            itemHolder.un_selection_part.setVisibility(View.VISIBLE);
-            itemHolder.actionModeIcon.setVisibility(View.GONE);
-            pressUpdate(itemHolder.view_selector, itemHolder.visible_layout, true);
-        } else if (!actionModeSelectPaths.contains(trashItem) && statusInActionMode && actionModeSelectAll) {
-            itemHolder.un_selection_part.setVisibility(View.VISIBLE);
-            itemHolder.actionModeIcon.setVisibility(View.GONE);
-            pressUpdate(itemHolder.view_selector, itemHolder.visible_layout, true);
-        } else {
-            pressUpdate(itemHolder.view_selector, itemHolder.visible_layout, true);
-            itemHolder.actionModeIcon.setVisibility(View.GONE);
-            itemHolder.un_selection_part.setVisibility(View.GONE);
-        }
-        // Listeners are recreated on every bind and capture this bind's trashItem and position.
+        drawSelection(itemHolder, statusInActionMode && actionModeSelectPaths.contains(trashItem));
+        // Listeners are recreated on every full bind and capture that bind's trashItem and
+        // position.
         itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (statusInActionMode) {
-                    // Selection follows the icon: visibility is flipped first, and the new state
-                    // decides whether the item joins or leaves actionModeSelectPaths, so the icon
-                    // and the list must stay in step.
-                    int vsb = ((ItemHolder) holder).actionModeIcon.getVisibility();
-                    ((ItemHolder) holder).actionModeIcon.setVisibility(vsb == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (((ItemHolder) holder).actionModeIcon.getVisibility() == View.VISIBLE) {
-                        actionModeSelectPaths.add(trashItem);
-                        informSelectedPhotoCount();
-
-                        ((ItemHolder) holder).un_selection_part.setVisibility(View.GONE);
-                        pressUpdate(((ItemHolder) holder).view_selector, ((ItemHolder) holder).visible_layout, false);
-
-                    } else {
-                        actionModeSelectPaths.remove(trashItem);
-                        informSelectedPhotoCount();
-
-                        ((ItemHolder) holder).un_selection_part.setVisibility(View.VISIBLE);
-                        pressUpdate(((ItemHolder) holder).view_selector, ((ItemHolder) holder).visible_layout, true);
-                    }
-
+                    toggleSelection(itemHolder, trashItem);
+                    informSelectedPhotoCount();
                 } else {
                     //点击进入详情页 LenovoTrashDetailActivity
 
@@ -401,7 +369,7 @@
             }
         });
         // Returning true consumes the long press, so the click listener does not also fire. Inside
-        // action mode a long press does nothing more.
+        // action mode a long press selects the rows from the last selected one up to this one.
         itemHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -410,23 +378,80 @@
                     // toggled; its icon was hidden outside the mode, so it becomes selected.
                     statusInActionMode = true;
                     mLenovoTrashListFragment.startActionMode();
-                    int vsb = ((ItemHolder) holder).actionModeIcon.getVisibility();
-                    ((ItemHolder) holder).actionModeIcon.setVisibility(vsb == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (((ItemHolder) holder).actionModeIcon.getVisibility() == View.VISIBLE) {
-                        actionModeSelectPaths.add(trashItem);
-
-                        ((ItemHolder) holder).un_selection_part.setVisibility(View.GONE);
-                        pressUpdate(((ItemHolder) holder).view_selector, ((ItemHolder) holder).visible_layout, false);
-                    } else {
-                        actionModeSelectPaths.remove(trashItem);
-
-                        ((ItemHolder) holder).un_selection_part.setVisibility(View.VISIBLE);
-                        pressUpdate(((ItemHolder) holder).view_selector, ((ItemHolder) holder).visible_layout, true);
-                    }
+                    toggleSelection(itemHolder, trashItem);
+                } else {
+                    selectRangeTo(trashItem);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Redraws only the selection overlay when that is all that changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TrashItem trashItem = mMeidaFilePathSet.get(position);
+            drawSelection((ItemHolder) holder, statusInActionMode && actionModeSelectPaths.contains(trashItem));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected rows show the check icon with a full mask, unselected rows show the empty circle
+     * with a bottom strip, and outside action mode both icons are hidden.
+     */
+    private void drawSelection(ItemHolder itemHolder, boolean selected) {
+        itemHolder.actionModeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.un_selection_part.setVisibility(statusInActionMode && !selected ? View.VISIBLE : View.GONE);
+        pressUpdate(itemHolder.view_selector, itemHolder.visible_layout, !selected);
+    }
+
+    /**
+     * Flips one row. The icon shown before the call decides whether the item joins or leaves
+     * actionModeSelectPaths, so the icon and the list must stay in step.
+     */
+    private void toggleSelection(ItemHolder itemHolder, TrashItem trashItem) {
+        boolean selected = itemHolder.actionModeIcon.getVisibility() != View.VISIBLE;
+        if (selected) {
+            actionModeSelectPaths.add(trashItem);
+            rangeAnchor = trashItem;
+        } else {
+            actionModeSelectPaths.remove(trashItem);
+            if (trashItem.equals(rangeAnchor)) {
+                rangeAnchor = null;
+            }
+        }
+        drawSelection(itemHolder, selected);
+    }
+
+    /**
+     * Adds every row between rangeAnchor and the given item, both included, to the selection.
+     * Without an anchor that is still listed, only the given item is added.
+     */
+    private void selectRangeTo(TrashItem trashItem) {
+        int pressed = mMeidaFilePathSet.indexOf(trashItem);
+        if (pressed < 0) {
+            return;
+        }
+        int anchor = mMeidaFilePathSet.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = pressed;
+        }
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = first; i <= last; i++) {
+            TrashItem rowItem = mMeidaFilePathSet.get(i);
+            if (!actionModeSelectPaths.contains(rowItem)) {
+                actionModeSelectPaths.add(rowItem);
+            }
+        }
+        rangeAnchor = trashItem;
+        informSelectedPhotoCount();
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
     }
 
     /**
@@ -613,6 +638,7 @@
      * Selects every row, cloud items included, by copying the whole list into the selection.
      */
     public void selectAllItems() {
+        rangeAnchor = null;
         actionModeSelectAll = true;
         actionModeSelectPaths.clear();
         actionModeSelectPaths.addAll(mMeidaFilePathSet);
@@ -631,6 +657,7 @@
      * Clears the selection but stays in action mode, so rows rebind with empty circles.
      */
     public void deselectAllItems() {
+        rangeAnchor = null;
         actionModeSelectAll = false;
         actionModeSelectPaths.clear();
         informSelectedPhotoCount();
@@ -641,6 +668,7 @@
      * Leaves multi-select, clears the selection and rebinds so all overlays are hidden again.
      */
     public void destoryActionMode() {
+        rangeAnchor = null;
         statusInActionMode = false;
         actionModeSelectAll = false;
         actionModeSelectPaths.clear();
